The class list of a grade is loaded once when the screen opens, and after that nothing on the screen can load it again. If that load fails, or the classes change on the server, the teacher has to leave the screen and come back. Let the user pull the list down to fetch the classes again. The fresh result should take the place of the rows on show, never be added below them. The list's own pull indicator should show progress instead of the loading prompt, and it must go away however the request ends. The first load stays as it is.

The list on this screen is already a PullToRefreshListView with an OnRefreshListener2 attached, but its mode is set to DISABLED and the body of onPullDownToRefresh is empty. The widget that could offer a reload is in place, and the gesture is switched off twice over. What the user sees is whatever the single opening request brought back.

That matters most when the first request goes wrong. The user is left with an empty list and no control that sends the request again, so the only way forward is to close the screen and reopen it. A list left open for a while has a milder form of the same trouble, since it cannot pick up a change on the server.

The mode should become PULL_FROM_START and not BOTH. The request carries a grade code, a flag and a teacher number, with no page or offset, so there is no next page that an upward pull could ask for. Offering that gesture would promise something the request cannot express, and so onPullUpToRefresh keeps its empty body.

Simply calling postServer from the pull handler would be wrong in two ways. The first concerns mCurId. Its comment says that only the exact value "-1" makes a result replace the list, and that anything else, null included, appends. The field has no initial value, so it is null when the first result arrives. That is harmless only because the adapter is presumably still empty then.

Take a grade with three classes. Today the opening load appends three rows to nothing and shows three, and a pull does nothing at all. If the pull reused postServer unchanged, mCurId would still be null, the second result would be appended, and the screen would show six rows with each class twice. With mCurId set to DEFAULT, which is "-1", before the request goes out, the second result replaces the first and the count stays at three.

I set the field itself and do not work out the id from the request that answers. Suppose the user manages to pull while the opening request is still running. If only the pull's answer replaced the rows, an opening answer arriving last would be appended to the fresh list and give six rows again. With the field at "-1" from the moment of the pull, both answers replace, so either order ends with three. The older answer could still land last, but both describe the same list moments apart, and I don't think that calls for request numbering.

The second problem is the loading prompt. The opening load shows loadingtext_prompt through showLoading, guarded by a comparison with server_flag. A pull already has the indicator in the list header, so putting the prompt on top would report the same wait twice. The callbacks are handed the flag set on the entity, so a second value is the natural way to tell the two loads apart. I add refresh_flag as 0x12 next to server_flag at 0x11.

With that value, showLoading needs no change: a pull arrives with 0x12, the comparison with 0x11 fails, and no prompt appears. The success callback does need one, because the same comparison there would silently drop the answer to a pull. It has to accept both values and then pass the result to updateAdapter with mCurId as before.

Both loads should send the same request, so I keep one place that builds it and let the flag be its parameter. postServer() without arguments stays public and keeps its meaning, the opening load tagged with 0x11. The pull gets its own small private method that sets mCurId and uses 0x12. The flag set on the entity is separate from the flag set on RequestGradeClass, which still comes from the field, so the request's own contents are the same for both loads.

Ending the indicator needs the most care, because a pull header that never closes is worse than having no refresh. The present code hides the prompt in two callbacks, onServerComplete and hiddenLoading. Presumably between them they cover every way a request can end, failure included. I use the same two points for the indicator, so it is let go wherever the prompt would be. Both go through one helper that picks what to close from the flag: 0x11 hides the prompt and 0x12 completes the refresh.

If both callbacks fire for one pull, onRefreshComplete is called twice. The widget most likely ignores the second call because it is no longer refreshing by then, and hideLoading is already called from both places today. A pull that fails reaches no success callback, so updateAdapter is not called from there and the rows the user had stay on the screen.

There is one trap in the timing. The list view probably calls the refresh listener before it has finished laying out its refreshing header. If the request fails at once, for example with no network, the completion could run inside that same call and the header would then be shown after it was told to close. I therefore post the onRefreshComplete call to the view, so it runs after the pull handling has returned. The cost is one pass of the message queue, which nobody will notice.

GradeClassActivity creates the control with its empty constructor, and that keeps working, since no constructor and no public signature changes. What does change for anyone using the screen is that the list now reacts to a downward pull. The class comment and the one on mCurId should say so, because the latter leaves open when the value "-1" ever occurs.

A test should pin the row count first: three classes loaded, one pull answered with three, and three rows left; then a pull answered with two, and two rows left. It should also check that a callback with 0x12 shows no prompt while one with 0x11 still does, and that a failed pull keeps the old rows. The immediate failure is worth trying by hand on a device in airplane mode, where the header has to close again and a second pull has to send a new request.

@@ -3,7 +3,9 @@
  * tapped. The launching intent supplies the exam code, grade code and a flag; onUserInit reads
  * them first, then builds the list and sends one server request, because postServer reads the
  * grade code and flag that initContent sets. The server result reaches the adapter through
- * updateAdapter. The per-click flag for the rank screen is derived from the cached user role and,
+ * updateAdapter. Pulling the list down sends the same request again and replaces the rows with the
+ * new result; the list header shows the progress then, not the loading prompt. The per-click flag
+ * for the rank screen is derived from the cached user role and,
  * for teachers, from whether the teacher heads any cached class.
  */
 package net.obbelor.boedutea.control;
@@ -40,7 +42,9 @@
     private GradeClassAdapter mAdapter ;
     /**
      * Passed to updateAdapter as the id of the current load; only the exact value "-1" makes a
-     * result replace the list, and any other value, null included, appends to it.
+     * result replace the list, and any other value, null included, appends to it. It is null for
+     * the first load and becomes "-1" with the first pull, so that from then on every result,
+     * even a late one of the first load, replaces the rows.
      */
     private String mCurId ; //当前加载的条目记录
 
@@ -54,6 +58,11 @@
 
     //load server data's params
     private final int server_flag = 0x11;
+    /**
+     * Tags a request that was started by pulling the list down. The callbacks use it to leave out
+     * the loading prompt and to close the pull indicator instead.
+     */
+    private final int refresh_flag = 0x12;
     private final String DEFAULT = "-1" ;
 
     /**
@@ -94,7 +103,9 @@
             grade_class_list
                     .setVisibility(View.VISIBLE);
             //设置刷新模式
-            grade_class_list.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Only pulling down is offered: the request has no paging, so there is nothing more
+            // to load at the end of the list.
+            grade_class_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
             //设置刷新监听
             grade_class_list
@@ -102,6 +113,7 @@
                         @Override
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {//下拉刷新
+                            refreshClassList();
 
                         }
 
@@ -190,10 +202,28 @@
     }
 
     /**
+     * Sends the first request for the class list, tagged with server_flag so that the loading
+     * prompt is shown while it runs.
+     */
+    public void postServer(){
+        postClassListRequest(server_flag);
+    }
+
+    /**
+     * Requests the class list again after a pull. The id is set before the request goes out, so
+     * the result replaces the rows already shown and does not repeat them.
+     */
+    private void refreshClassList(){
+        mCurId = DEFAULT;
+        postClassListRequest(refresh_flag);
+    }
+
+    /**
      * Builds the class-list request from the grade code, the intent flag and the cached teacher
-     * number, and tags it with server_flag.
-     */
-    public void postServer(){
+     * number, and tags it with requestFlag, which the callbacks receive to tell the first load
+     * (server_flag) from a pull (refresh_flag).
+     */
+    private void postClassListRequest(int requestFlag){
         AsynEntity entity  = new AsynEntity();
         entity.setCurAct(mBaseActivity);
         entity.setLoadType(AsynEntity.LoadingType.User);
@@ -206,7 +236,7 @@
         rgc.setGradeCode(gradeCode);
         rgc.setTeacherNo(UserInfoCache.getInstance().getTEACHERNO());
         entity.setUserValue(rgc);
-        entity.setFlag(server_flag);
+        entity.setFlag(requestFlag);
 
         postServer(entity);
     }
@@ -223,7 +253,7 @@
 
             @Override
             public void onServerSuc(Object result, int flag) {
-                if (flag == server_flag)
+                if (flag == server_flag || flag == refresh_flag)
                 {
                     ResultGradeClass ret = (ResultGradeClass) result;
                     // The result goes to updateAdapter together with mCurId, which decides between
@@ -234,10 +264,7 @@
 
             @Override
             public void onServerComplete(int flag) {
-                if (flag == server_flag)
-                {
-                    GradeClassControl.this.hideLoading();
-                }
+                endClassListLoading(flag);
             }
 
             @Override
@@ -254,12 +281,28 @@
 
             @Override
             public void hiddenLoading(int flag) {
-                if (flag == server_flag)
-                {
-                    GradeClassControl.this.hideLoading();
-                }
+                endClassListLoading(flag);
             }
         });
+    }
+
+    /**
+     * Ends the progress display that belongs to the request with this flag: the loading prompt for
+     * the first load, the pull indicator of the list for a pull.
+     */
+    private void endClassListLoading(int flag){
+        if (flag == server_flag){
+            hideLoading();
+        }else if (flag == refresh_flag){
+            // Posted, because a request that fails at once can end while the list is still
+            // handling the pull, and the indicator would then be opened after it was closed.
+            grade_class_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    grade_class_list.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
